The export screen is handed a single default location, the software library directory with the most free space, and nothing about the other library directories. Anyone who wants to export to another one has to know its path and type it. The export data should also offer all library directories as ready-made choices, in the same text and value form as the screen's other option list. The location currently stored must always be among the choices, even when it was typed by hand. The default location and every existing value must stay as they are.

At construction in export mode, initilizeDefaultDirectory gets an array of library directories and uses it for one decision: it passes either dirs[pointer].getDirectory() or, when pointer is -1, dirs[0].getDirectory() to setExportDirLoc. After that the array is dropped. The only thing about export locations that selectValue can answer is expDirLoc, a single string. So the class already fetches what a user would want to choose from, and then forgets everything except the winner.

Take a library with two directories, /lib/a with 100 free and /lib/b with 500 free. Today expDirLoc gives /lib/b, and there is no key from which a page could learn that /lib/a exists. A user who prefers /lib/a has to remember the path and enter it correctly. The default is a sensible guess based on space, but space is not the only reason to pick a directory.

I want to keep the directory names in the export holder and serve them under a new key, expDirOptions. Each entry is a DictionaryData with the path under "text" and again under VALUE_KEY, the form a choice control needs and the one the export type options already use. With the library above, the new key gives two entries, /lib/a then /lib/b, while expDirLoc still gives /lib/b. I keep the order the library reports, because sorting by free space would suggest a ranking the labels do not explain.

One alternative is to ask the component manager again each time the key is read. That would show fresh directories, but it would put a manager call behind every rendering of the screen, and the choices could drift away from the default picked earlier. The default is already decided once per instance, so taking the names from the same array at the same moment keeps the two consistent and costs no second lookup.

The less obvious case is a location that is not a library directory. The stored location is a free string, so it can be something like /exp/out. A choice control whose current value matches none of its entries tends to show the first entry instead, and the next submit would then silently change the location. To avoid that, getExportDirOptions compares the stored location with the library names and puts it at the front when it is missing. With /exp/out stored, the entries are /exp/out, /lib/a and /lib/b. When /lib/b is stored, nothing is added, since it is already there.

That means the entries cannot be built once and kept, because the stored location can change between requests. I keep only the plain names in _libraryDirs and build the array on each read, from a copy of the list. Adding the current location therefore never leaks into the library names, and a path typed earlier and since replaced does not linger as a choice. A null or zero-length location adds no entry, so no blank line appears in the list.

Failure handling needs some care. The whole lookup sits in one try block whose catch only logs. I collect the names after the default has been set, so an exception while reading one of them cannot cost the user the default they get today. The list is handed to the holder only once it is complete, so a failure leaves it empty rather than half filled. The comment in the catch says that construction succeeds with no default location, which is no longer the whole truth, so I reword it to cover a failure that comes later.

While collecting I skip a null name and a name already in the list. Either would be useless as a choice, and two entries with the same value could not be told apart on submit. If the lookup fails or the library has no directories, _libraryDirs stays empty; the key then gives an empty array, or a single entry once a location has been stored. It never gives null in export mode, so a page can bind to it without a special case.

Nothing changes for present callers. The export code reads the location through getExportDirLoc, which I leave alone, and the new branch in selectValue answers only to a key that did not exist. In import mode _expData is null, so the new key behaves just as expDirLoc does there. The page definition still has to bind a control to expDirOptions before a user sees the list; that belongs to the screen. The control should probably submit under the field name the location already uses, since each option's value is the plain path.

A test should pin down four things on the export holder: library names come back in their given order with text and value equal; a stored location outside the library appears first and exactly once; a stored location inside the library adds nothing; and an empty library with no location gives a zero-length array. It is also worth reading the options twice with a different location in between, to show that the earlier one is gone.

@@ -71,6 +71,12 @@
     private static final String EXPORT_OPTIONS_KEY = "exportOptions";
 
     /**
+     * Answers with the directories offered as export locations; the location read under
+     * EXP_DIR_LOC is always one of them once it is set.
+     */
+    private static final String EXP_DIR_OPTIONS_KEY = "expDirOptions";
+
+    /**
      * EXPORT_TYPE_SEL_KEY answers with one of the two values below, which are also the option
      * values built for EXPORT_OPTIONS_KEY, so the current choice always matches an option.
      */
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Uses the library directory reporting the most free space as the default export location; the
-     * table it reads comes from the component manager on each call.
+     * Uses the library directory reporting the most free space as the default export location, and
+     * keeps the names of all library directories as choices; the table it reads comes from the
+     * component manager on each call.
      */
     private void initilizeDefaultDirectory(ExportData expData)
     {
@@ -145,11 +152,24 @@
                     expData.setExportDirLoc(dirs[pointer].getDirectory());
                 else
                     expData.setExportDirLoc(dirs[0].getDirectory());
+
+                // Collected after the default is set, so a failure here cannot lose the default.
+                List dirLocs = new ArrayList();
+                for (int i = 0; i < dirs.length; i++)
+                {
+                    String dirLoc = dirs[i].getDirectory();
+                    if (dirLoc != null && !dirLocs.contains(dirLoc))
+                    {
+                        dirLocs.add(dirLoc);
+                    }
+                }
+                expData.setLibraryDirs(dirLocs);
             }
         } catch (Exception e)
         {
             // Any failure from the factory, the manager or the directory details is only logged,
-            // so construction still succeeds with no default location.
+            // so construction still succeeds, with no library directories to choose from and, if
+            // it failed early enough, no default location.
             LOGGER
                     .error(
                             "Error occurred while fetching uploaded Software Library locations.",
@@ -218,6 +238,9 @@
             if (EXP_DIR_LOC.equals(key))
             {
                 result = _expData.getExportDirLoc();
+            } else if (EXP_DIR_OPTIONS_KEY.equals(key))
+            {
+                result = _expData.getExportDirOptions();
             } else if (EXP_PAR_FILE_NAME.equals(key))
             {
                 result = _expData.getExportParFileName();
@@ -398,6 +421,12 @@
         private ComponentTableBean _compBean = null;
 
         private Set _urnSet = new HashSet();
+
+        /**
+         * Names of the library directories, in the order the library reports them; empty when they
+         * could not be read.
+         */
+        private List _libraryDirs = new ArrayList();
 
         private static final String EVENT_KEY = "event";
 
@@ -576,6 +605,34 @@
             return _expDirLoc;
         }
 
+        protected void setLibraryDirs(List libraryDirs)
+        {
+            _libraryDirs = libraryDirs;
+        }
+
+        /**
+         * Builds one option per library directory. A current location outside the library is put
+         * first, so the current choice always matches an option.
+         */
+        protected DictionaryData[] getExportDirOptions()
+        {
+            // Works on a copy, so a typed location never ends up among the library directories.
+            List dirLocs = new ArrayList(_libraryDirs);
+            if (_expDirLoc != null && _expDirLoc.length() > 0
+                    && !dirLocs.contains(_expDirLoc))
+            {
+                dirLocs.add(0, _expDirLoc);
+            }
+            DictionaryData[] options = new DictionaryData[dirLocs.size()];
+            for (int i = 0; i < options.length; i++)
+            {
+                options[i] = new DictionaryData();
+                options[i].put("text", dirLocs.get(i));
+                options[i].put(VALUE_KEY, dirLocs.get(i));
+            }
+            return options;
+        }
+
         protected String getExportParFileName()
         {
             return _parFileName;
